A download through OkHttpDownloadHelper is silent until it finishes: the caller gets a RESULT at the end and nothing before it, so a large file looks the same as a stalled one. Let whoever creates the helper optionally supply something to be told, for each URL, how many body bytes have arrived and how many are expected, with -1 when the total is unknown. Reports should begin at zero, come no more often than every 64 KB, and finish on the full count. They arrive on the downloading thread, and an exception thrown while handling one ends that download as EXCEPTION. Creating the helper without arguments must keep working as today.

The helper runs a blocking GET and answers with a single RESULT. Between the moment the body source is opened and the moment SUCCESS is assigned, the method opens the file sink, runs a loop that reads up to 2048 bytes at a time into the sink's buffer and emits complete segments, and then flushes the sink. The loop compares the return value of each read with -1 and then drops it, so the one number that says how far the download has come is thrown away. Nobody outside can tell a slow transfer from one that has stopped.

The count has to come from inside that loop. A caller could poll the length of the target file from another thread, but that lags behind what has been received, because emitCompleteSegments holds back the last partial segment until the flush. It also gives no total. The response body knows its announced length, and this method is where the response is in hand, so both numbers are naturally available here and nowhere more convenient.

I make it a listener handed to the constructor. The downloadFile method overrides one in DownloadHelper, so adding a parameter there would reach into the parent and probably into other helpers too. DownloadIntentService creates this class with a no-argument constructor, so that form has to stay, and it simply passes null on to the new one. With no listener the reporting method does nothing, and the reads, the emits and the flush happen in the same order as before.

One helper instance may well serve several downloads in turn, so the callback carries the URL along with the two counts. Without it, a listener seeing the count fall back to zero would have to guess which file it now belongs to. The interface sits inside the helper as a nested type, since nothing else needs it yet.

Reporting on every read would be far too chatty. Take a body of 200000 bytes where every read but the last returns the full 2048. That is 98 reads, and a listener updating a notification would be called 98 times for a small file. I report only when at least 65536 bytes have come in since the last report. The same body then gives reports at 0, 65536, 131072 and 196608, and a closing one at 200000. Today the same download gives the caller nothing until SUCCESS. Reads may return fewer bytes, so the middle values can land slightly above a multiple of the step, which is why the condition is a difference and not an equality.

The two ends need care. The zero report goes out before the first read, so a listener can show the total immediately, even if the first bytes are slow to come. The closing report goes out after the flush and only if something has arrived since the previous one. A body of exactly 131072 bytes, read in full chunks, therefore ends with the report at 131072 from inside the loop and does not repeat it. An empty body yields one report of 0, which is already its full count. The local counters start afresh on each call, so nothing leaks from one download into the next.

The total is whatever contentLength returns, and that is -1 when the length is not known, for instance with a chunked response. I pass the -1 through and document it; inventing a figure would only make a percentage wrong. I read it after the source has been assigned, so the cleanup that closes the source already covers that point. A status other than 200 returns FAILURE before any of this, so the listener hears nothing about such a response.

The listener runs on the thread that performs the download, in the middle of the copy. A slow one slows the transfer, and one that touches views has to switch threads itself, so the interface comment names the thread. If it throws an exception, the download ends as EXCEPTION, in keeping with what the header already promises for any thrown error. I considered swallowing such failures, but that would hide a bug in the caller's code and add another layer of handling to a method that already has several. The header comment gains a sentence about the optional listener.

Tests should pin down the sequence for a body longer than one step: it starts at 0, never decreases, keeps middle reports at least 65536 apart and ends on the body's length. Others worth having are a body of an exact multiple of the step with no repeated last value, an empty body with a single report, an unknown length arriving as -1, a 404 with no reports, and a throwing listener giving EXCEPTION. One more should build the helper without arguments and check that the file and the SUCCESS result are right.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking GET through the shared DalvivoOkHttp client and maps the outcome to a RESULT:
  * PARAMS for bad input, FAILURE for a status other than 200, EXCEPTION for any thrown error, and
- * SUCCESS once the whole body is written.
+ * SUCCESS once the whole body is written. An optional ProgressListener is told how much of a
+ * 200 body has arrived while it is being copied.
  */
 package com.dalvivo.framework.android.service.downloadservice.helper;
 
@@ -25,6 +26,35 @@
  * Downloads with the shared DalvivoOkHttp client and streams the body straight to disk.
  */
 public class OkHttpDownloadHelper extends DownloadHelper {
+    /**
+     * Receives the progress of a download, on the thread that runs the download. An exception
+     * thrown from here ends that download as EXCEPTION.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           address being downloaded
+         * @param receivedBytes body bytes received so far, starting at 0
+         * @param totalBytes    length of the whole body, or -1 when it is not known
+         */
+        void onProgress(String url, long receivedBytes, long totalBytes);
+    }
+
+    // Bytes that must arrive between two reports, so a listener is not called for every read.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    private final ProgressListener progressListener;
+
+    public OkHttpDownloadHelper() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about the progress of each download, or null for no reports
+     */
+    public OkHttpDownloadHelper(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     DownloadConstans.RESULT downloadFile(String url, File file) {
         // Checked again because code in this package can call this overload directly, not only
@@ -51,16 +81,30 @@
             }
 
             source = execute.body().source();
+            long total = execute.body().contentLength();
             sink = Okio.buffer(Okio.sink(file));
             // Reads up to 2048 bytes at a time straight into the sink's own buffer, and
             // emitCompleteSegments writes only full segments to the file, which keeps memory use
             // bounded whatever the file size.
             Buffer buffer = sink.buffer();
-            while (source.read(buffer, 2048) != -1) {
+            long received = 0;
+            long reported = 0;
+            long read;
+            reportProgress(url, received, total);
+            while ((read = source.read(buffer, 2048)) != -1) {
                 sink.emitCompleteSegments();
+                received += read;
+                if (received - reported >= PROGRESS_STEP) {
+                    reportProgress(url, received, total);
+                    reported = received;
+                }
             }
             // Writes out the last partial segment left in the buffer.
             sink.flush();
+            // The last report always carries the full count, without repeating one already made.
+            if (reported < received) {
+                reportProgress(url, received, total);
+            }
             result = DownloadConstans.RESULT.SUCCESS;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -79,4 +123,10 @@
         }
         return result;
     }
+
+    private void reportProgress(String url, long received, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(url, received, total);
+        }
+    }
 }
